The drawer header's default-argument constructor quietly accepts a default mask it cannot honour. Bits other than the clickListener one are ignored. A listener passed together with the "omitted" bit is thrown away without a word, so the header silently stops responding to clicks. Such misuse should fail at construction with a clear message, while existing calls that omit the listener keep working exactly as now.

The second constructor follows the Kotlin default-argument convention: the int i is a mask, and bit 2 means clickListener was omitted. Today the body is a single expression, (i & 2) != 0 ? null : clickListener, that chooses the listener to forward. Every other bit in i is ignored, including bit 1, which would stand for user, a parameter with no default at all. A listener that arrives together with bit 2 is also dropped. The first problem hides a malformed call. The second is worse, because the caller believes it wired a click handler, but the header ends up with a null listener that ClickListenerInvoker skips. Nothing fails; the header simply stops responding.

The fix belongs in the resolution step itself. Java requires this(...) to be the first statement, so no check can run before delegation. I will move the selection into a private static helper that the delegation calls as its argument. The helper rejects any bit outside 2 with an IllegalArgumentException naming the mask. It also rejects a non-null listener when bit 2 is set. Otherwise it returns exactly what the ternary returns now. I considered tightening the primary constructor instead, but its only real check is the user null check through Intrinsics.checkNotNullParameter. That check already reports the parameter, and changing its exception type could surprise callers. The mask is the part with no validation at all, so the work stays there. The constructor's comment has to grow to say what is now refused.

Examples under the present lines: with i = 2 and a null listener the result is null. With i = 0 and a listener L the result is L. With i = 3 the result is null, and the stray bit 1 passes without comment. With i = 2 and L, L is discarded and the result is null. Under the new lines the first two cases give the same values. i = 3 throws with the message "DrawerHeaderItem default mask 3 has bits other than 2 set; only clickListener has a default value". i = 2 with L throws and says the listener would be discarded. The factory creates the anonymous header with new DrawerHeaderItem(user, null, 2, null), which is the first case and is unaffected. The signed-in path uses the two-argument constructor and never reaches the helper.

One ordering detail matters. The helper runs while the arguments to this(...) are evaluated, which is before the primary constructor's user check. A call with both a bad mask and a null user therefore reports the mask first. Either way it still fails, so I accept this.

A test should pin down four things: (user, null, 2) gives a header whose getClickListener() is null, (user, L, 0) keeps L, and mask 3 and mask 4 each throw IllegalArgumentException. It should also show that (user, L, 2) throws instead of silently producing a listener-less header. Equality, hashing and isContentTheSame are untouched, since they only read the fields after construction.

@@ -36,11 +36,13 @@
     /**
      * Kotlin default-argument constructor: bit 2 of i marks clickListener as omitted.
      * createAnonymousHeader passes i = 2, so 2 & 2 = 2 is non-zero and the listener becomes null.
+     * Any other bit, or a non-null listener passed together with bit 2, is rejected with an
+     * IllegalArgumentException instead of being silently ignored.
      */
     public DrawerHeaderItem(User user, Function0 clickListener, int i,
                             DefaultConstructorMarker defaultConstructorMarker)
     {
-        this(user, (i & 2) != 0 ? null : clickListener);
+        this(user, resolveDefaultClickListener(clickListener, i));
     }
 
     public final Function0 getClickListener()
@@ -51,6 +53,25 @@
     public final User getUser()
     {
         return this.user;
+    }
+
+    /**
+     * Picks the listener for the default-argument constructor. Only clickListener (bit 2) has a
+     * default, so any other bit in the mask is a call this header cannot honour.
+     */
+    private static Function0 resolveDefaultClickListener(Function0 clickListener, int i)
+    {
+        if ((i & ~2) != 0)
+        {
+            throw new IllegalArgumentException("DrawerHeaderItem default mask " + i
+                    + " has bits other than 2 set; only clickListener has a default value");
+        }
+        if ((i & 2) != 0 && clickListener != null)
+        {
+            throw new IllegalArgumentException("DrawerHeaderItem default mask " + i
+                    + " marks clickListener as omitted, but a listener was passed and would be discarded");
+        }
+        return (i & 2) != 0 ? null : clickListener;
     }
 
     @Override
